The service contract only lets callers filter on "fracionado" through fixed paths (subgrupoFracionado, produtosFracionados) or a hand-built string map. There is no typed way to ask for the products of one subgroup that are fractional, and no way to choose the filter at run time without picking a different method. I want an optional fractional filter on the subgroup list, the product list and the products-by-subgroup query. Leaving it empty must behave exactly like today's unfiltered calls. Screens that switch between fractional and whole items can then use one call, and no query keys need to be typed by hand.

Today the interface has two ways to express "only fractional items". Two methods bake the filter into the path string: `subgrupoFracionado` maps to `subgrupos?fracionado=true` and `produtosFracionados` maps to `produtos?fracionado=true`. The third is `produtoFracionadoPorCodigoSubgrupo`, which takes a `@QueryMap Map<String, String>`, so the caller has to know and spell the query keys as strings. The plain `produtosCodigoSubgrupo(int)` sends only `codigosubgrupo` and cannot narrow to fractional products at all. A caller that decides at run time whether it wants fractional items has to branch between separate methods. Asking for one subgroup's fractional products means dropping down to the untyped map.

The filter is an ordinary query parameter named `fracionado`, and the server already receives it with the value `true` on two endpoints. So the natural fit is to expose it as a real `@Query("fracionado")` argument. I use a boxed `Boolean` rather than a primitive because Retrofit leaves out a `@Query` parameter whose value is null. That gives me a three-state option for free: null means "no filter", which produces exactly the request the unfiltered method sends today. `true` reproduces the fixed-path variants, and `false` is passed through as `fracionado=false`.

I considered replacing the static `?fracionado=true` paths with the new parameter, but those method names are part of the contract other code relies on, so they stay untouched. I also considered adding more map-based helpers, but the whole point is to get rid of stringly keys. Another option was a new method per combination, such as a fractional-by-subgroup method with the flag in the path. That would keep growing the interface with one method per filter mix, while an optional argument covers every combination with one signature per resource.

So I add three overloads: `subgrupos(Boolean)`, `produtos(Boolean)` and `produtosCodigoSubgrupo(int, Boolean)`. All keep the paths of their existing siblings. The no-argument `produtos()` is still there, so the repository that calls `getRxService(ComandaApi.class).produtos()` compiles and gets the same list. The login repository's `funcionarios()` call is unaffected. Retrofit builds one handler per `Method` object, so overloads on the service interface are fine. I also extend the interface comment to say that null query arguments are left out. Someone reading the contract should not assume null is sent as the literal string.

Two examples. `produtosCodigoSubgrupo(12)` today produces `produtos?codigosubgrupo=12` and still does. The new `produtosCodigoSubgrupo(12, true)` produces `produtos?codigosubgrupo=12&fracionado=true`, which today could probably only be had through the map method with hand-written keys. `subgrupos(null)` resolves to plain `subgrupos`, the same request as `subgrupos()`. `subgrupos(true)` resolves to `subgrupos?fracionado=true`, the same as `subgrupoFracionado()`.

The one edge case worth flagging is `false`. The existing code only ever sends `true`, so how the server treats `fracionado=false` still has to be checked. It might return non-fractional items only, or it might ignore the value. The javadoc therefore says plainly that false is sent as the filter, and it does not promise what the server does with it. Callers who just want everything should pass null.

No new imports are needed: `Query`, `GET`, `List` and `Observable` are already imported. No existing signature, path or return type changes, so nothing that talks to the server today sends a different request.

A test with a mock web server should pin down the exact request lines. It should check that the null argument yields the bare path with no `fracionado` key, that `true` yields the same URL as the fixed-path method, and that the subgroup overload emits both `codigosubgrupo` and `fracionado`. It should also confirm that the original no-argument and single-argument methods still produce their old URLs.

@@ -26,6 +26,9 @@
 /**
  * Every path is relative with no api/ prefix, so Retrofit resolves it against the base URL of the
  * client that creates this service. That base URL must end in a slash.
+ * <p>
+ * Query arguments passed as null are left out of the query string, so a null fracionado filter
+ * produces the same request as the unfiltered method.
  */
 public interface ComandaApi {
 
@@ -52,12 +55,32 @@
     Observable<List<SubgrupoApi>> subgrupoFracionado();
 
     /**
+     * Obtem os subgrupos filtrando opcionalmente pelo indicador de fracionado
+     *
+     * @param fracionado true para somente os que tem fracionado, false é enviado como filtro,
+     *                   null não envia o filtro e obtem todos os subgrupos
+     * @return List<SubgrupoApi>
+     */
+    @GET("subgrupos")
+    Observable<List<SubgrupoApi>> subgrupos(@Query("fracionado") Boolean fracionado);
+
+    /**
      * Obtem todos os produto
      *
      * @return List<ProdutoApi>
      */
     @GET("produtos")
     Observable<List<ProdutoApi>> produtos();
+
+    /**
+     * Obtem os produtos filtrando opcionalmente pelo indicador de fracionado
+     *
+     * @param fracionado true para somente os fracionados, false é enviado como filtro,
+     *                   null não envia o filtro e obtem todos os produtos
+     * @return List<ProdutoApi>
+     */
+    @GET("produtos")
+    Observable<List<ProdutoApi>> produtos(@Query("fracionado") Boolean fracionado);
 
     /**
      * Obtem todos os produto por um código de subgrupo
@@ -67,6 +90,18 @@
      */
     @GET("produtos")
     Observable<List<ProdutoApi>> produtosCodigoSubgrupo(@Query("codigosubgrupo") int codigoSubgrupo);
+
+    /**
+     * Obtem os produtos de um código de subgrupo filtrando opcionalmente pelo indicador de fracionado
+     *
+     * @param codigoSubgrupo Código do subgrupo a ser buscado
+     * @param fracionado     true para somente os fracionados, false é enviado como filtro,
+     *                       null não envia o filtro e obtem todos os produtos do subgrupo
+     * @return List<ProdutoApi>
+     */
+    @GET("produtos")
+    Observable<List<ProdutoApi>> produtosCodigoSubgrupo(@Query("codigosubgrupo") int codigoSubgrupo,
+                                                        @Query("fracionado") Boolean fracionado);
 
     /**
      * Obtem o produto por código
